The two public entry points that start URL-resolution tasks each repeat the same control flow: check whether a task for the mark is already running, bind the receiver if so, otherwise create the task and execute it, and print any exception. Only the callback, the service method name and the arguments differ. Because the flow is copied, a change to the rejoin or error policy has to be made twice and can drift between the two. The shared flow should live in one place, with each entry point giving only what is specific to it. Callers must see no change in behaviour.

Today `runFetchYoutubeRealUrl` and `runFetchQuickVideoRealUrl` have the same structure. Each declares `localExecution` as null and asks `TaskExecution.isRunning(mark)`. If a task for that mark is running, it calls `findAndBind(receiver, mark)`. Otherwise it calls `createTask` with a module callback, the mark and a method-name string, and then calls `execute` on the result with the service and the call arguments. Both catch `Exception`, print the stack trace and return whatever `localExecution` holds. The two copies differ only in indentation, the catch variable's name, the callback class, the name string and the argument list. The comments explaining the rejoin rule and the error semantics sit on only one of them, so the second copy reads as if those rules did not apply to it.

I want one private method that owns the rejoin-or-start decision and the error handling. Each entry point will supply only the creation and the execution for its service call. The first idea the code suggests is a helper that takes the callback object, the method name and a varargs array of arguments. That falls short in three ways. The callbacks are built only on the start path today, and building them eagerly would construct an unused callback every time a caller rejoins. I don't know the common supertype that `createTask` accepts. And passing an `Object[]` through to `execute` might not spread into its parameters the way the current direct calls do, depending on how `execute` is declared. So I keep the `createTask` and `execute` calls exactly as they are, inside small anonymous implementations of a private nested interface. No callback is constructed unless the start branch runs, and each call site still compiles against the real signatures.

The interface has two methods, one that creates the execution and one that executes it, rather than a single "start" method. The current error semantics depend on that split. If `createTask` throws, the method returns null. If `execute` throws, it returns the execution that was already created. With a single combined method, an exception from `execute` would escape before the helper stored anything, and the caller would get null instead of the created execution. With two steps, the helper assigns `localExecution = starter.create()` first and then calls `starter.execute(localExecution)`, so both failure cases give the same result as today.

The anonymous classes capture the receiver, the mark and the call arguments. The file's style suggests an older Java level, so those parameters become `final`. That does not change the public signatures as callers see them, so the `PlayerModule` and component-factory code that builds and uses this launcher is unaffected. Inside the anonymous classes I refer to `application`, `service` and `playerModule` without `this.`, because `this` there would mean the anonymous instance. Unqualified `createTask` still resolves to the enclosing launcher's inherited method. The `execute` call stays qualified on the execution, so it does not collide with the interface method of the same name. The comment on the method-name string moves to where it still holds for both services. The error comment moves into the shared catch block. The YouTube-specific rejoin comment stays on the YouTube method.

Two examples, the same before and after. Say the YouTube mark is already running and the id is "abc". The old code binds the receiver through `findAndBind` and returns that execution without building a `YoutubeUrlCallback`. The new helper takes the same branch, and the anonymous `create` is never invoked, so no callback is built. Now say the mark is idle. The old code calls `createTask` with "fetchYoutubeRealUrl" and then `execute(service, "abc")`. The new code makes the same two calls, in the same order, through the starter. For the quick-video call with an HLS URL, app id and app key, `execute` still receives the service followed by those three values in that order.

A test should pin down four things for both entry points. A running mark leads to `findAndBind` and no creation. An idle mark leads to creation with the right method name and then execution with the right arguments. A throwing `createTask` gives null. A throwing `execute` gives back the created execution.

Nothing outside these methods needs to change. The class keeps its constructor, its public method names and its return types.

@@ -19,44 +19,63 @@
 public class PlayerTaskLauncher extends AbstractServiceTask {
     private PlayerModule playerModule;
 
+    /**
+     * Creates the execution for one service call and then starts it. The method-name string given
+     * to createTask and the execute arguments must match the service method's name and parameter
+     * order. The two steps stay apart so that an execution created before execute throws is still
+     * returned to the caller.
+     */
+    private interface TaskStarter {
+        TaskExecution create() throws Exception;
+
+        void execute(TaskExecution execution) throws Exception;
+    }
+
     public PlayerTaskLauncher(AMApplication app, IService service,PlayerModule playerModule) {
         super(app, service);
         this.playerModule = playerModule;
     }
 
-    public TaskExecution runFetchYoutubeRealUrl(TaskResultReceiver receiver, ATaskMark mark, String YoutubeId) {
-        TaskExecution localExecution = null;
-        try {
-            // Rejoining only works when callers pass the same mark instance for the same id, as
-            // YoutubeMarkCache hands out for YouTube ids.
-            if (TaskExecution.isRunning(mark)) {
-               localExecution = findAndBind(receiver, mark);
-            } else {
-                // The method-name string and the execute arguments must match the service method's
-                // name and parameter order.
-                localExecution = createTask(new YoutubeUrlCallback(playerModule,this.application, receiver), mark, "fetchYoutubeRealUrl", null);
-                localExecution.execute(this.service, YoutubeId);
+    public TaskExecution runFetchYoutubeRealUrl(final TaskResultReceiver receiver, final ATaskMark mark, final String YoutubeId) {
+        // Rejoining only works when callers pass the same mark instance for the same id, as
+        // YoutubeMarkCache hands out for YouTube ids.
+        return runOrRejoin(receiver, mark, new TaskStarter() {
+            public TaskExecution create() throws Exception {
+                return createTask(new YoutubeUrlCallback(playerModule, application, receiver), mark, "fetchYoutubeRealUrl", null);
             }
-        } catch (Exception e) {
-            // Errors are only printed: the return is null if createTask failed, or the created
-            // execution if execute threw.
-            e.printStackTrace();
-        }
-        return localExecution;
+
+            public void execute(TaskExecution execution) throws Exception {
+                execution.execute(service, YoutubeId);
+            }
+        });
     }
 
-	public TaskExecution runFetchQuickVideoRealUrl(TaskResultReceiver receiver, ATaskMark mark, String quickVideoHlsUrl,String appId, String appKey) {
+	public TaskExecution runFetchQuickVideoRealUrl(final TaskResultReceiver receiver, final ATaskMark mark, final String quickVideoHlsUrl,final String appId, final String appKey) {
+		return runOrRejoin(receiver, mark, new TaskStarter() {
+			public TaskExecution create() throws Exception {
+				return createTask(
+						new QuickVideoUrlCallback(playerModule, application,
+								receiver), mark, "fetchQuickVideoRealUrl", null);
+			}
+
+			public void execute(TaskExecution execution) throws Exception {
+				execution.execute(service, quickVideoHlsUrl,appId,appKey);
+			}
+		});
+	}
+
+	private TaskExecution runOrRejoin(TaskResultReceiver receiver, ATaskMark mark, TaskStarter starter) {
 		TaskExecution localExecution = null;
 		try {
 			if (TaskExecution.isRunning(mark)) {
 				localExecution = findAndBind(receiver, mark);
 			} else {
-				localExecution = createTask(
-						new QuickVideoUrlCallback(playerModule,this.application,
-								receiver), mark, "fetchQuickVideoRealUrl", null);
-				localExecution.execute(this.service, quickVideoHlsUrl,appId,appKey);
+				localExecution = starter.create();
+				starter.execute(localExecution);
 			}
 		} catch (Exception exception) {
+			// Errors are only printed: the return is null if create failed, or the created
+			// execution if execute threw.
 			exception.printStackTrace();
 		}
 		return localExecution;
